Orphaned materialized view connections can only be dealt with by deleting them. `deleteOrphanEntries` removes a batch and reports how many rows went, so nobody can learn how large the backlog is, or which connections are affected, before the rows are gone. Add two read-only queries to the DAO class: `countOrphanEntries()`, giving the total as a `long`, and `getOrphanConnectionIds(int maxIds)`, giving at most that many ids in ascending order. Both must apply the cleanup's own definition of an orphan and take pending changes into account. The cleanup itself must behave exactly as it does today.

Today the notion of an orphaned connection exists in one place only: the inner select of the delete statement in `deleteOrphanEntries`. It left joins `materialized_views_connections` to `materialized_views` and keeps the rows where `mv.id` is null, meaning no view points at the connection. Because that condition is embedded in a `DELETE`, the only way to ask about orphans is to remove some. The number that comes back describes rows that no longer exist, and it is capped by the batch limit, so it says little about the size of the backlog.

Two questions are worth answering before a cleanup: how many orphans there are, and which ones. A count serves someone choosing a batch size or watching whether the backlog grows. A list of ids serves someone who wants to look at the rows first. I want both, and I want neither to change a connection's orphan status or remove anything.

The main risk is drift. If I wrote the join a second and third time, a later change to what counts as an orphan could reach the delete and miss the queries, and the count would then quietly disagree with the cleanup. So I move the `FROM`, `LEFT JOIN` and `WHERE` text into one private constant, `ORPHANED_CONNECTIONS_SQL`, and build all three statements from it. The constant ends with a space, so whatever follows, whether `LIMIT` or `ORDER BY`, joins on cleanly.

I considered expressing the new lookups in JPQL, as the other lookups here do. That would need the view side of the relation as a mapped entity, and the native join already works with database names for both tables. Translating it would also produce a second definition of an orphan, which is precisely what I am trying to avoid. Native SQL is the better fit, and the header comment has to say so, since it currently describes native SQL as belonging to the cleanup alone.

For the delete, the concatenated text comes out the same as before: `(SELECT mvConns.id `, then the shared clause, then `LIMIT :maxMVConnsToDeleteInABatch)`. The parameter name, the flush and the batch cap are untouched. With 250 orphans and a limit of 100, a call still deletes 100. The comment about the join moves to the constant, where it now applies to every user of the clause, and the comment about the limit stays with the delete.

Take connections 1, 2 and 3, with two views pointing at 1 and one pointing at 3. The join yields two rows for 1, one for 2 and one for 3, and only the row for 2 has a null `mv.id`. At present the only thing to call is `deleteOrphanEntries(100)`, which returns 1 and has already removed connection 2. With the new methods, `countOrphanEntries()` returns 1, `getOrphanConnectionIds(100)` returns a list holding 2, and all three connections remain. The example also shows why `COUNT(*)` needs no `DISTINCT`: an unmatched connection appears exactly once in a left join, and the repeated rows belong only to connections that are filtered out.

Both queries flush first, as the delete does. Otherwise a view added in the current transaction but still pending might be missed, and its connection would be reported as an orphan although the cleanup would spare it. The cost is that a call which only reads can push pending inserts and updates to the database. Inside a transaction that seems acceptable, and it keeps the answers in line with what a cleanup at that moment would find.

Result types need a little care. A native query does not promise a particular Java class for a count or an id column; that depends on the driver and the JPA provider. I therefore read each value through `Number`, using `longValue()` for the total and `intValue()` for the ids, which fits the `int` id taken by the existing methods. When there are no orphans, the count is 0 and the list is empty rather than null.

The listing is ordered by id so that repeated calls give a stable answer. The delete has no `ORDER BY`, and I leave it that way, so the ids listed are not necessarily the ones the next batch removes. That is easy to assume wrongly, so it belongs in the method's Javadoc. A limit of 2 with orphans 4, 7 and 9 gives 4 and 7 from the listing, while a cleanup of 2 may take any two of the three.

The new methods sit on the DAO class and carry no `@Override`, since `IMaterializedViewsConnectionDao` probably does not declare them. Code that holds the interface type will need them declared there, and that has to be checked before anything relies on them. Tests should pin down the three-connection case for both methods, an empty result, the limit and ordering of the listing, a pending view that stops its connection being counted, and that a batch delete lowers the count by the number it returns.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes materialized-view connection rows through the entity manager inherited from
- * BaseDaoJpa. Lookups use JPQL against the entity, and orphan cleanup uses a native SQL statement
- * against the underlying tables. Every method runs in a transaction. Both bulk deletes flush
- * pending changes first, because JPQL and native bulk updates go straight to the database and do
- * not update entities already loaded in the persistence context.
+ * BaseDaoJpa. Lookups use JPQL against the entity, except that orphaned connections are counted,
+ * listed and deleted with native SQL against the underlying tables. Every method runs in a
+ * transaction. Both bulk deletes flush pending changes first, because JPQL and native bulk updates
+ * go straight to the database and do not update entities already loaded in the persistence context.
+ * The orphan count and listing flush as well, so that they see the same rows as the cleanup.
  */
 package com.elverel.domain.materializedviews.jpa;
 
@@ -11,6 +12,7 @@
 import com.elverel.domain.materializedviews.dao.IMaterializedViewsConnectionDao;
 import com.elverel.domain.materializedviews.entity.MaterializedViewsConnectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -25,6 +27,16 @@
 public class MaterializedViewsConnectionDaoJpa extends BaseDaoJpa<MaterializedViewsConnectionEntity>
   implements IMaterializedViewsConnectionDao
 {
+  // Selects the orphaned connections: a connection is kept only when the left join finds no
+  // materialized_views row pointing at it, which leaves mv.id null. Table and column names are
+  // database names, not entity fields. Shared so that the count, the listing and the cleanup always
+  // agree on what an orphan is.
+  private static final String ORPHANED_CONNECTIONS_SQL =
+      "FROM materialized_views_connections mvConns " +
+      "LEFT JOIN materialized_views mv ON " +
+      "mvConns.id = mv.materialized_view_connection_id " +
+      "WHERE mv.id is NULL ";
+
   protected MaterializedViewsConnectionDaoJpa()
   {
       super(MaterializedViewsConnectionEntity.class);
@@ -103,15 +115,10 @@
   @Override
   @Transactional
   public int deleteOrphanEntries(int maxMVConnsToDeleteInABatch) {
-    // The inner select keeps a connection only when the left join finds no materialized_views row
-    // pointing at it, which leaves mv.id null. LIMIT caps the batch: with 250 orphans and a limit
-    // of 100, one call deletes 100 and the caller repeats. Table and column names are database
-    // names, not entity fields.
+    // LIMIT caps the batch: with 250 orphans and a limit of 100, one call deletes 100 and the
+    // caller repeats.
     final String queryString = "DELETE FROM materialized_views_connections WHERE id IN " +
-        "(SELECT mvConns.id FROM materialized_views_connections mvConns " +
-        "LEFT JOIN materialized_views mv ON " +
-        "mvConns.id = mv.materialized_view_connection_id " +
-        "WHERE mv.id is NULL " +
+        "(SELECT mvConns.id " + ORPHANED_CONNECTIONS_SQL +
         "LIMIT :maxMVConnsToDeleteInABatch)";
 
     m_entityManager.flush();
@@ -120,6 +127,42 @@
     return m_entityManager.createNativeQuery(queryString)
         .setParameter("maxMVConnsToDeleteInABatch", maxMVConnsToDeleteInABatch)
         .executeUpdate();
+  }
+
+  /**
+   * Counts all connections that no materialized view points at, without deleting any.
+   */
+  @Transactional
+  public long countOrphanEntries()
+  {
+    final String queryString = "SELECT COUNT(*) " + ORPHANED_CONNECTIONS_SQL;
+
+    m_entityManager.flush();
+
+    // The Java type of a native COUNT depends on the driver, so it is read as a Number.
+    return ((Number) m_entityManager.createNativeQuery(queryString).getSingleResult()).longValue();
+  }
+
+  /**
+   * Returns the ids of at most maxIds orphaned connections, lowest first, without deleting any.
+   * The cleanup has no fixed order, so its next batch may pick other orphans than those listed.
+   */
+  @Transactional
+  public List<Integer> getOrphanConnectionIds(int maxIds)
+  {
+    final String queryString = "SELECT mvConns.id " + ORPHANED_CONNECTIONS_SQL +
+        "ORDER BY mvConns.id LIMIT :maxIds";
+
+    m_entityManager.flush();
+
+    final List<?> rows = m_entityManager.createNativeQuery(queryString)
+        .setParameter("maxIds", maxIds)
+        .getResultList();
+    final List<Integer> connectionIds = new ArrayList<>(rows.size());
+    for (final Object row : rows) {
+      connectionIds.add(((Number) row).intValue());
+    }
+    return connectionIds;
   }
 
   @Override
